The natural spawn index is built once and then returned for every later call, whatever server is passed in. In singleplayer, where one game session can host several worlds one after another, the second world gets the first world's biome and structure spawns. It also keeps them after a datapack reload. The index should belong to the server it was built from, and it should be possible to drop it on demand.

Today `byDimension` checks only whether the static `byDimension` field is non-null. If it is, it returns that map and never looks at its `server` argument. The header comment says this openly: later calls return the same map without looking at the server argument. On a dedicated server that is harmless, because there is one server per JVM. In an integrated game the JVM outlives the server: closing world A and opening world B creates a new `MinecraftServer`, and its levels, biomes and structure registry may differ. The index for B is never built.

Here is a concrete case. World A has only the vanilla dimensions. World B has a datapack that adds a dimension keyed "mymod:sky". Under the present lines, `byDimension(serverB)` hands back A's map. The lookup `get("mymod:sky")` in ObservedSpawnIndex yields null, and RegionManager copies A's three dimension entries into its own table. Under the new lines the cached map is tied to the server it came from. Passing serverB after serverA fails the identity check, so the loop over `serverB.m_129785_()` runs again. The result then holds a "mymod:sky" entry built from B's own biomes and structures. A second call with serverB returns the same map object, as it does now.

I keep the server as a `WeakReference` rather than a plain field. A strong reference would pin a stopped integrated server, with all its levels, in memory until some later world replaces it. Comparing by identity (`==`) is right here: each world start is a new server object, and two servers are never "equal" in any looser sense that matters. I considered keying the cache on the set of dimension strings instead. But two worlds can share dimension names and still differ in datapack biomes or structures, so that key would miss exactly the case that matters.

Datapack reloads keep the same server, so identity alone cannot catch them. For that I add a public reset that clears both the map and the server reference. Whoever handles the reload can call it, and the next `byDimension` call rebuilds from the current registries. Nothing is wired to that event in this class. Whether to call it from a reload listener is left to the caller. The header comment needs rewriting, because its claim about ignoring the server argument becomes false. Nothing about how a single level is scanned changes. Biome and structure collection, the Throwable swallowing and the dimension key format all stay the same, so callers get maps of the same shape.

There is one edge. If the old server has been collected, `builtFor.get()` returns null. A null `server` argument would then match and return the stale map, which is no worse than today, and callers pass a real server. A test should cover three things. Two successive calls with the same server must return the identical map. A call with a different server must rebuild. A call after the reset must rebuild even with the same server.

@@ -2,12 +2,14 @@
  * Builds, per dimension id, the set of entity ids found in the spawn tables of the level's
  * possible biomes and in the spawn overrides of structures that can generate in those biomes.
  * byDimension walks the server's ServerLevels once, feeding collectBiomeSpawns and
- * collectStructureSpawns into one set per level. It caches the whole map in a static field, and
- * later calls return that same map without looking at the server argument. Each stage swallows any
- * Throwable, so a failing level yields a partial or empty set instead of an exception.
+ * collectStructureSpawns into one set per level. It caches the whole map in a static field together
+ * with a weak reference to the server it was built from; later calls with that same server return
+ * the same map, while a different server, or a call after invalidate, rebuilds it. Each stage
+ * swallows any Throwable, so a failing level yields a partial or empty set instead of an exception.
  */
 package ru.torderel.privatearea.region;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,11 +36,23 @@
 
     private static Map<String, Set<String>> byDimension;
 
+    // Weak so that a stopped integrated server is not kept alive by the cache.
+    private static WeakReference<MinecraftServer> builtFor;
+
     private NaturalSpawnIndex() {
     }
 
+    /**
+     * Сбрасывает кэш; следующий вызов byDimension построит индекс заново.
+     */
+    public static void invalidate() {
+        byDimension = null;
+        builtFor = null;
+    }
+
     public static Map<String, Set<String>> byDimension(final MinecraftServer server) {
-        if (byDimension != null) {
+        // The cached map is reused only for the exact server instance it was built from.
+        if (byDimension != null && builtFor != null && builtFor.get() == server) {
             return byDimension;
         }
         final Map<String, Set<String>> result = new LinkedHashMap<>();
@@ -63,6 +77,7 @@
             result.put(level.m_46472_().m_135782_().toString(), ids);
         }
         byDimension = result;
+        builtFor = new WeakReference<>(server);
         return result;
     }
 
